The delete button on a preview cell can remove the wrong picture or video. Each cell remembers the position it was bound at. After the user drags items into a new order, that position may point at a different item. It may also go stale after an earlier removal if the cell was not rebound. A stale button can even remove the last remaining item, although the adapter never means to allow that.

Tapping delete should always remove the item the cell actually shows. It should do nothing if that item is no longer in the list, or if only one item is left.

Today the delete button gets its listener in onBindViewHolder as new ImageRemoveListener(this, position), where position is the bind-time argument. When the button is tapped, ImageRemoveListener removes adapter.items at that stored index, recomputes the sizes, installs a new GridSpanSizeLookup for the remaining count and requests a layout. So the index is fixed at bind time and used much later at click time, and nothing in between checks that it still refers to the item shown in the cell.

Two things in this program change items without rebinding every holder. MediaDragCallback works on adapter.items, and a drag callback probably moves items and reports the move as a single moved item. RecyclerView does not rebind a holder on a move, so the holder keeps its old listener with its old index. Removal is the other case. If the removal is reported only for the cell that went away, the cells after it are not rebound and keep indices that are now one too high. I cannot be sure how ImageRemoveListener notifies the adapter. The drag case alone is enough to make the bind-time index unsafe.

Here is the drag case with values. Items are [A, B, C]. With three items, A is the full-width cell at index 0 and B and C are the two half cells. The user drags C to the front, so the list becomes [C, A, B]. The holder showing C was bound with position 2, and its listener still holds 2. Tapping delete on the C cell today calls items.remove(2), which removes B. The cell the user tapped stays and a different picture disappears. Under the new code the click asks the holder for its current adapter position, which is 0. It confirms that items.get(0) is C and removes index 0, so C goes.

The removal case, if cells are not rebound, looks like this. Items are [A, B, C, D] and the user deletes B at index 1, leaving [A, C, D]. The holder showing C was bound at 2. If it is not rebound, tapping its delete button removes index 2, which is now D. With the lookup at click time, the holder reports 1 and items.get(1) is C, so C is removed.

There is a related gap in the count check. The bind decides whether the delete button and blur backing are visible by testing count > 1, and the comment there says the last item cannot be removed from here. That holds only as long as every holder is rebound after each removal. A button made visible when there were three items can still be on screen after two removals if its holder was not rebound, and a tap would then empty the list. The click handler therefore checks items.size() again and does nothing when one or fewer items remain. That matches the rule the bind already enforces visually.

I considered three ways to fix this. One is to keep passing a position but always rebind everything after any change. That depends on code outside this adapter, namely the drag callback and the remove listener, doing a full refresh. It would also throw away the move animation. A second is to give ImageRemoveListener the item instead of an index. That changes its constructor, and I want to leave that class and its signature as they are. The third is to create the ImageRemoveListener only at click time, with an index worked out at that moment. It needs nothing outside this file, and ImageRemoveListener keeps doing the removal, size recompute and span lookup exactly as today. I take the third.

To work out the index, I ask the holder for getAdapterPosition first. This is the index RecyclerView itself tracks through moves and removals. I trust it only if it is not NO_POSITION, is below items.size(), and items at that index is the very ChooseResult object the cell was bound with. I compare by identity, not equals. The list holds the picked objects themselves, so identity is exact, and it does not depend on how ChooseResult defines equality. Two picks of the same path would otherwise be confused.

If the adapter position is not usable, I fall back to scanning items for that same object. That happens while a layout is pending, when getAdapterPosition returns NO_POSITION, or when the holder's position briefly disagrees with the list, for example right after the list was changed before the adapter was told. If the object is not in the list any more, the click does nothing. It never removes a neighbour by guessing.

The removal itself still goes through ImageRemoveListener. I build one with the resolved index and call its onClick with the clicked view. It is already accepted by setOnClickListener, so it is a View.OnClickListener and onClick(View) is available. Whatever it does afterwards, including adapter notifications I cannot see from here, happens just as it does today.

In onBindViewHolder the delete button now gets a small anonymous View.OnClickListener. It captures the holder and the bound item and hands both, plus the clicked view, to a private helper on the adapter. The holder parameter and the item local are never reassigned, so they can be captured. Writing it as an anonymous class rather than a lambda keeps to the style of the file, which has no lambdas. The position argument is still used for sizes.get and items.get during the bind itself, where it is correct.

Two helpers carry the logic. One checks the remaining count, resolves the index and delegates to ImageRemoveListener. The other resolves the index as described above and returns RecyclerView.NO_POSITION when the item is gone. Both are private, so nothing other files rely on changes. The fields, the constructor, computeImageSizes and the view-holder creation stay as they are. No import is needed, since RecyclerView and View are already imported.

Two comments become inaccurate and need mending. The file header says the bind attaches an ImageRemoveListener to the delete button. It should now say that the bind attaches a listener that looks up the cell's current position at click time and then hands it to an ImageRemoveListener. The comment beside the count > 1 visibility check should say that the click checks the count again, because a button shown at bind time can outlive later removals.

A test for this should fill the adapter with three distinct ChooseResult objects and bind them. It should then reorder the list the way the drag callback does, with only a moved notification, tap delete on the cell showing the moved item, and assert that exactly that object is gone and the other two remain in order. A second test should remove items until one is left without rebinding the remaining holder, tap its stale delete button, and assert the list still holds one item. A third test should remove the bound object from the list behind the adapter's back and check that a tap changes nothing.

@@ -4,8 +4,9 @@
  * runs it, and ImageRemoveListener runs it again after each removal, because onBindViewHolder
  * reads sizes and items at the same position and the two lists must stay the same length. Each
  * bind sizes the cover and blur views and shows the play icon and duration for non-image items. It
- * also attaches an ImageRemoveListener to the delete button, which is shown only when more than
- * one item remains.
+ * also gives the delete button, which is shown only when more than one item remains, a click
+ * listener that looks up the cell's current position at click time and hands that to an
+ * ImageRemoveListener, so a drag or an earlier removal cannot make it remove a different item.
  */
 package app.chat.mediapicker;
 
@@ -222,7 +223,8 @@
         View   blurBack  = mediaViewHolder.blurView;
 
         // With a single item the delete button and its blur backing are hidden, so the last item
-        // cannot be removed from here.
+        // cannot be removed from here. The click checks the count again, because a button shown
+        // at bind time can outlive later removals when this holder is not rebound.
         if(count >1) {
             deleteView.setVisibility(View.VISIBLE);
             blurBack.setVisibility(View.VISIBLE);
@@ -264,8 +266,52 @@
                 .P(itemMediaIv);
 
         // 绑定 Item 内的删除按钮点击事件
-
-        deleteView.setOnClickListener(new ImageRemoveListener(this, position));
+        // The position is resolved on click rather than captured here: a drag moves items without
+        // rebinding this holder, and a removal shifts the cells after it, so the bind-time
+        // position may no longer point at the item this cell shows.
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeBoundItem(holder, item, v);
+            }
+        });
+    }
+
+    /**
+     * Removes the item shown by holder, wherever it sits in items now. Does nothing when only one
+     * item is left, matching the hidden delete button, or when the item is no longer in the list.
+     */
+    private void removeBoundItem(RecyclerView.ViewHolder holder, ChooseResult item, View clicked) {
+        if (items.size() <= 1) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(holder, item);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ImageRemoveListener(this, currentPosition).onClick(clicked);
+    }
+
+    /**
+     * Returns the index of item in items, preferring the holder's adapter position when it still
+     * holds the same object, or RecyclerView.NO_POSITION when the item is gone.
+     */
+    private int findCurrentPosition(RecyclerView.ViewHolder holder, ChooseResult item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < items.size()
+                && items.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        // The adapter position is NO_POSITION while a layout is pending, and may briefly disagree
+        // with items after a change; the bound object itself decides then. Identity is compared so
+        // that two picks of the same path are never confused.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
